The curated lists test only ever opens the users' choice after the top sellers. If the first list fails, the second is never checked, and an order that goes wrong only when the lists are visited the other way round passes unnoticed. Please cover both ways round from a fresh start, with the same expectations on the leading goods each time. Waiting for the users' choice should also tolerate a list that is not on screen yet.

The present test is a single journey: start the app, open the top sellers, check the first two goods, go back, open the users' choice, check its first two goods. Everything about the users' choice therefore depends on the top sellers having passed. A wrong position in the first list ends the test before userChoiceShowAll is even tapped, so the second list goes unexamined.

The two halves also repeat the same steps with one difference that matters. The first wait checks that productsListRecycler exists before asking for its adapter; the second does not. If the text "Выбор покупателей" is found while the recycler is still absent, which is probably possible since the tab may carry the same words as a heading, the present condition calls getAdapter() on null and throws. With the guard in both cases, the same state simply makes the condition false and the wait can go on.

I want one way of opening a list, taking the id of its "all" view and its title, and using the stricter of the two conditions. Around it go two checks, one per list, which keep the existing comments and position assertions exactly as they are. Copying the whole journey in reverse would also give the coverage, but it would leave four versions of the opening steps to drift apart, and the two there now already differ in that guard. Splitting into two tests that each open one list would separate the failures, yet would lose the passage from one list to the other that the present test does exercise.

With the checks as building blocks, the existing test keeps its name and its order, and a second one starts afresh, opens the users' choice first, goes back and then opens the top sellers. Suppose the list screen kept the order of whatever was opened before it, but only when coming from the users' choice. Today nothing opens the top sellers after the users' choice, so that passes. In the reverse journey the leading top seller would no longer be at position 0, or the next one at position 1, and the assertion would fail.

Going back stays in the tests, between the two checks, since it belongs to the journey and not to opening a list. The opening step begins by waiting until the "all" view is shown, which serves both the fresh start and the return from a list. That wait still expects the view to exist in the hierarchy, as it does now; I am not changing that. The text given to each wait now comes from the title, so a wait that runs out should still tell which list it was after.

Two things need checking when this runs. The reverse journey probably has to move the tab back up to reach topSellingShowAll, so scrollTo must work in that direction as well. The class also calls firstStart twice now, once per test, which relies on the runner giving each test a clean application; that is probably so, but worth confirming by running both tests together and in either order.

@@ -29,28 +29,44 @@
         return rv.getChildAdapterPosition(rv.findContainingItemView(AppStart.scrollToText(rv, text)));
     }
 
-    @Test
-    public void theTopSellersAndTheUsersChoice() {
-        RootActivity root = AppStart.firstStart("Новосибирск");
+    /** Taps the "all" of a slider on the Shop tab and waits for the list with that title. */
+    private static void openAll(RootActivity root, int showAll, String title) {
         View screen = root.getWindow().getDecorView();
-        AppStart.waitUntil(() -> root.findViewById(R.id.topSellingShowAll).isShown(), "the Shop tab's top sellers");
-        AppStart.scrollTo(root.findViewById(R.id.topSellingShowAll));
-        AppStart.tap(root.findViewById(R.id.topSellingShowAll));
-        AppStart.waitUntil(() -> AppStart.findText(screen, "Хиты продаж") != null
+        AppStart.waitUntil(() -> root.findViewById(showAll).isShown(), "the Shop tab before " + title);
+        AppStart.scrollTo(root.findViewById(showAll));
+        AppStart.tap(root.findViewById(showAll));
+        AppStart.waitUntil(() -> AppStart.findText(screen, title) != null
                 && root.findViewById(R.id.productsListRecycler) != null
-                && ((RecyclerView) root.findViewById(R.id.productsListRecycler)).getAdapter() != null, "the top sellers");
+                && ((RecyclerView) root.findViewById(R.id.productsListRecycler)).getAdapter() != null, title);
+    }
+
+    private static void checkTopSellers(RootActivity root) {
+        openAll(root, R.id.topSellingShowAll, "Хиты продаж");
         // NGK's plug (512 orders), then MANN-FILTER's oil filter (430)
         assertEquals(0, position(root, "ILZKR7B11"));
         assertEquals(1, position(root, "W712/95"));
+    }
 
-        root.onBackPressed();
-        AppStart.waitUntil(() -> root.findViewById(R.id.userChoiceShowAll).isShown(), "the Shop tab again");
-        AppStart.scrollTo(root.findViewById(R.id.userChoiceShowAll));
-        AppStart.tap(root.findViewById(R.id.userChoiceShowAll));
-        AppStart.waitUntil(() -> AppStart.findText(screen, "Выбор покупателей") != null
-                && ((RecyclerView) root.findViewById(R.id.productsListRecycler)).getAdapter() != null, "the users' choice");
+    private static void checkUsersChoice(RootActivity root) {
+        openAll(root, R.id.userChoiceShowAll, "Выбор покупателей");
         // MICHELIN's winter tyre (102 requests), then VARTA's battery (71)
         assertEquals(0, position(root, "X-ICE-N4-2055516"));
         assertEquals(1, position(root, "560408054"));
     }
+
+    @Test
+    public void theTopSellersAndTheUsersChoice() {
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        checkTopSellers(root);
+        root.onBackPressed();
+        checkUsersChoice(root);
+    }
+
+    @Test
+    public void theUsersChoiceAndThenTheTopSellers() {
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        checkUsersChoice(root);
+        root.onBackPressed();
+        checkTopSellers(root);
+    }
 }
